The stories page test concludes that nothing was sent because the list of recorded requests is empty. The list would be just as empty if no server address had been redirected, or if the server failed to record, so the check can pass while proving nothing. The tests should fail in either case, so that an empty list is real evidence.

The check in question is the assertion that `requests` is empty once the loading layout is gone. It is an assertion about absence, and absence has two explanations: the page sent nothing, or it sent something that this list never saw. The comment beside it takes the first reading, saying that an empty list shows nothing reached the server. That is literally right about the loopback server, but the test wants to speak for the page, and for that the app's addresses must lead to this server and the server must record what arrives.

The redirection is probably done by matching configuration keys by name in the class's setup, so a renamed key would quietly leave the old address in place. Suppose the page then sends a request to that old address: `requests` is still `[]`, `requests.isEmpty()` is true and the present test passes. With the new case, none of the meta-data values equals the loopback address, `redirected` stays false, and the run fails with "no server address was redirected". In the healthy situation one value matches, a request for `probe` gets 404, and `requests` equals a list holding just `/probe`.

I want this as a case of its own rather than a probe inside the stories test. A probe there would put an entry in the very list that has to stay empty, and clearing it afterwards could also wipe out a request from the page. A separate case keeps that assertion untouched and gives a failure a name that points at the test setup instead of the page. The existing comment gains a pointer to it, since the two only make a full argument together.

The lookup goes through `getApplicationInfo` with `GET_META_DATA` and not through the shadow, because a value that only the shadow holds would be no use to the app. The app itself probably looks its addresses up in a similar way, though that still has to be checked. The expected address is built from the running server's own address and port, so it follows whatever port is in use. Values are compared with `metaData.get(key)` because meta-data can hold things other than strings, and a non-string simply does not match. The probe goes only to the loopback URL, so even a broken redirection cannot make this test contact a real server.

One limit remains: the case proves that at least one address is redirected, not that every address the page might use is. Requiring all of them would need a list of keys to be kept in step with the manifest. What it should pin down is the pair of facts the empty list depends on, a redirected address visible to the app and a recorded path. Comparing the whole list with `/probe` also catches a duplicate or stray entry.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,10 +108,34 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
         // An empty list shows that nothing reached the server, not even a request that would have
-        // failed with 404. The list is printed if the check fails.
+        // failed with 404. The list is printed if the check fails. That a request would be recorded
+        // is checked by redirectedAddressReachesTheRecordingServer.
         assertTrue(requests.toString(), requests.isEmpty());
         RecyclerView list = activity.findViewById(R.id.rv_wonderful_story);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * An empty request list only means something if a request would have been recorded: the app can
+     * look up a server address that leads to the loopback server, and that server records the path.
+     */
+    @Test
+    public void redirectedAddressReachesTheRecordingServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URL loopback = new URL("http", server.getAddress().getAddress().getHostAddress(),
+                server.getAddress().getPort(), "/");
+        // Looked up through the package manager, not its shadow, to see what the app can see.
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        boolean redirected = false;
+        for (String key : metaData.keySet()) {
+            redirected |= loopback.toString().equals(metaData.get(key));
+        }
+        assertTrue("no server address was redirected", redirected);
+        HttpURLConnection connection = (HttpURLConnection) new URL(loopback, "probe").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(Collections.singletonList("/probe"), requests);
     }
 
     /** A second after the page shows, what it shows is reported once; the report does not repeat every second. */
